The store screen's top bar mishandles some color strings. White written any way other than exactly "#ffffff", for example "#FFFFFF", gets the white title and white tabs meant for colored banners, so the text vanishes into the background. When the banner page's own color is empty, or a color string cannot be parsed, the repaint is abandoned and the bar keeps whatever colors it had before.

Any spelling of opaque white should get the dark title and tabs. A missing or unparseable color should give the plain white bar. Valid non-white colors must look as they do today.

initIMM takes a color as a string and uses it in two different ways. It hands the string to Color.parseColor to paint toolbarMain, layTopFg02 and magicIndicator, and it compares the raw text with "#ffffff" to decide which title and tab colors go on top. Painting works on the value of the color while the text style works on its spelling, and nothing keeps the two in agreement. That split is the cause of the invisible text.

Take "#FFFFFF". It is not empty and not "xxxx", so it passes through untouched. Color.parseColor ignores the case of hex digits, so all three views turn opaque white. Then strXXX.equals("#ffffff") is false, because String.equals is case-sensitive, and the method takes the branch for colored bars, which the comment there describes as white title, white tabs and white indicator. The result is white on white. The eight-digit "#ffffffff" and the name "white" end the same way, since parseColor accepts both and returns the same value.

The second problem is one of order. The empty check runs first, and only afterwards is "xxxx" replaced by the current page's color. If isBannerFg is true and fragmentMall exists but its getStrPointColor() gives an empty string, that value arrives after the check meant to catch it. Color.parseColor then fails on the empty string, and the broad catch in initIMM ends the repaint. This is probably the state of the banner page before its data has arrived, though I have not confirmed what the getter gives that early. Either way the top bar should not depend on it.

A string that is present but malformed, such as the three-digit "#fff", behaves alike. It passes the empty check, and parseColor rejects it at the toolbar line, before any view is touched. So the bar is not half painted; it simply stays in the previous color, with the previous title and tab style. After a move from a blue banner to one with a bad color, the screen goes on showing blue as if the new color had never been sent.

I want one rule: settle on a usable color first, then let everything below work from it. The "xxxx" marker is resolved first, to the banner color when page 0 is selected and fragmentMall exists, and to white otherwise. Whatever comes out goes through a small helper, usableColor, which returns the string if parseColor accepts it and "#ffffff" if it is null, empty or rejected. Because this runs after the marker is resolved, the banner color gets the same treatment as a color passed in directly.

From the usable string I parse barColor once, paint the three views with it, and compare it with Color.WHITE to pick the text style. For "#FFFFFF" the parsed value equals Color.WHITE, so the title becomes black and the tabs take the base_text and main colors. For "#3366cc" the comparison is false and the colored branch runs as before, on the same background. For "#fff" the helper falls back to "#ffffff", so the bar is painted white with dark text instead of keeping the old color.

A call to equalsIgnoreCase would be the shortest answer, but it covers only the letter case. It leaves "#ffffffff" and "white" broken and does nothing for the empty or malformed cases. Lower-casing the string has the same gap. Comparing parsed values answers the question the code is really asking, which is whether the background is white. I also keep the string rather than moving to an int everywhere, because statusBarColor(strXXX) already receives a string here, and an int argument means a color resource in the other use this class makes of that method.

I considered a luminance test, so that very pale colors would get dark text too. That would restyle banners whose colors are valid and whose white text may be deliberate, which is a design decision and not this bug. So "#fefefe" keeps the white title, and so does "#00ffffff", whose alpha is zero and whose value therefore differs from Color.WHITE. Only opaque white changes style.

In usableColor the null and empty cases have to be tested before parsing, because parseColor does not report them as an IllegalArgumentException. For other bad input that is the exception to catch: an unknown name or wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I print the stack trace there, as this class does elsewhere, so a bad value from the server still leaves a trace in the log. The outer catch in initIMM remains for other failures.

The "EB_BannerChangeMall" handler has its own empty check on strColor, and it would throw on null before initIMM is ever reached. With the fallback in initIMM that check is redundant, and keeping it would leave two places to maintain. I drop it, so a missing color goes straight through and is painted white. That means initIMM can now be given null, so the marker comparison is written with the literal first. One small side effect is that the log line after the check prints the color as it arrived and no longer its white replacement.

Nothing changes for the rest of the program. MainActivity only constructs the fragment, and the view binding only calls onViewClicked, whose signature I do not touch. initIMM is private and keeps its parameter, and "xxxx" keeps its meaning. The method's description does need rewriting, since it says that a malformed string stops the repaint.

A test should pin down the color given to toolbarMain and the title color for a few inputs. "#ffffff", "#FFFFFF", "#ffffffff" and "white" should all give a white bar with a black title; "#3366cc" should give that background with a white title; null, an empty string, "#fff" and "#gggggg" should all end as the white bar. One more case should have page 0 selected and the banner page returning an empty color, starting from a colored bar, to guard the order of the steps. Since Color is an Android class, these need a device or a simulated Android runtime.

@@ -157,35 +157,31 @@
     }
 
     /**
-     * Resolves a color string, then paints every top element with it. An empty string becomes
-     * white. The value "xxxx" means "use the current page's color": the banner fragment's point
-     * color when page 0 is selected and created, otherwise white. When the fragment is hidden,
-     * nothing is repainted. If Color.parseColor throws on a malformed string, the catch stops the
-     * repaint, and views painted before that point keep the new color.
+     * Resolves a color string, then paints every top element with it. The value "xxxx" means "use
+     * the current page's color": the banner fragment's point color when page 0 is selected and
+     * created, otherwise white. Whatever that gives, a null, empty or malformed color becomes
+     * white. The title and tab style follows the parsed color, so every spelling of opaque white
+     * gets the dark style. When the fragment is hidden, nothing is repainted.
      */
     private void initIMM(String strXXX) {
         try {
             if (!isFragmentShow) {
                 return;
             }
-            if (strXXX.isEmpty()) {
-                strXXX = "#ffffff";
-            }
-            if (strXXX.equals("xxxx")) {
-                if (isBannerFg) {
-                    if (fragmentMall != null) {
-                        strXXX = fragmentMall.getStrPointColor();
-                    } else {
-                        strXXX = "#ffffff";
-                    }
+            if ("xxxx".equals(strXXX)) {
+                if (isBannerFg && fragmentMall != null) {
+                    strXXX = fragmentMall.getStrPointColor();
                 } else {
                     strXXX = "#ffffff";
                 }
             }
-            toolbarMain.setBackgroundColor(Color.parseColor(strXXX));
-
-            layTopFg02.setBackgroundColor(Color.parseColor(strXXX));
-            magicIndicator.setBackgroundColor(Color.parseColor(strXXX));
+            // Must come after "xxxx" is resolved, because the banner color itself can be unusable.
+            strXXX = usableColor(strXXX);
+            int barColor = Color.parseColor(strXXX);
+
+            toolbarMain.setBackgroundColor(barColor);
+            layTopFg02.setBackgroundColor(barColor);
+            magicIndicator.setBackgroundColor(barColor);
 
             mImmersionBar.titleBar(toolbarMain)
                     .statusBarColor(strXXX)     //提前设置状态栏的颜色
@@ -198,10 +194,10 @@
                 commonNavigator = new CommonNavigator(baseContext);
             }
 
-            // Exact, case-sensitive match, so only "#ffffff" gets black title and base_text/main
-            // tabs; any other string, another spelling of white included, gets white title, white
-            // tabs and white indicator.
-            if (strXXX.equals("#ffffff")) {
+            // Compares the parsed color, so "#ffffff", "#FFFFFF" and "white" all get black title
+            // and base_text/main tabs; any other color gets white title, white tabs and white
+            // indicator.
+            if (barColor == Color.WHITE) {
                 tvTitleFg02.setTextColor(getResources().getColor(R.color.black));
 
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -294,6 +290,26 @@
     }
 
 
+    /**
+     * Returns the given color string if Color.parseColor accepts it, otherwise "#ffffff", so that
+     * the top bar can always be painted completely.
+     */
+    private String usableColor(String strColor) {
+        // parseColor does not throw IllegalArgumentException for these two, so they are checked
+        // first.
+        if (strColor == null || strColor.isEmpty()) {
+            return "#ffffff";
+        }
+        try {
+            Color.parseColor(strColor);
+            return strColor;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            e.printStackTrace();
+            return "#ffffff";
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         isFragmentShow = !isFragmentShow;
@@ -608,9 +624,7 @@
                     if (!isFragmentShow) {
                         return;
                     }
-                    if (strColor.isEmpty()) {
-                        strColor = "#ffffff";
-                    }
+                    // strColor may be missing or malformed here; initIMM paints white in that case.
                     LgU.d("--lfc2", "展示颜色 strColor:" + strColor + "  strTag: " + strTag);
                     if (strTag.equals("0")) {
 //                        banner
